The move-records list can come up blank even though the host has already handed it data. updateData, showEmptyView and refreshView only act when the fragment's adapter exists, which happens in onCreate. The host builds the fragment with newInstance and pushes content to it, so anything pushed before the fragment is created is silently dropped.

The fragment should remember the last content it was given, whether a list or the empty state. It should show that content as soon as it is able to, and again if the same instance is created anew. Callers should not have to track the fragment's lifecycle.

Today the fragment builds its MoveRecordAdapter in onCreate, through createAdapter, and keeps it in the adapter field. updateData, showEmptyView and refreshView each check that the adapter is not null and then forward to it. Otherwise they do nothing. The doc comment above those methods already admits this: they do nothing if called before onCreate. No copy of the content survives the call. The data lives only inside the adapter, so if there is no adapter the data is gone.

That matters because of how the fragment is used. The host creates a new instance through newInstance, with a folder name and id, keeps the reference, and calls showEmptyView and updateData on it. Fragment transactions normally run asynchronously after commit. So the host can easily push content into an instance whose onCreate has not run yet. That content hits the null check and vanishes. The recycler view is wired up in onViewCreated with a freshly built, unfilled adapter, and the list stays blank until the host happens to push again.

Take a concrete case. The host calls newInstance with the "My reports" title and -1, then calls updateData with a list of three reports before the transaction has executed. Today adapter is null, updateData returns without doing anything, and onCreate later builds an adapter that has never seen those three reports. With the fix, updateData records a content state of "data" and keeps a reference to the three-item list. When onCreate runs createAdapter, the new adapter is immediately given the same list through updateData, and the three reports appear once the view is set up.

The fix is to make the fragment, not the adapter, the owner of "what the host last asked to show". I keep a small content state with three values: nothing pushed yet, empty, and data. Alongside it I keep the list last passed to updateData. showEmptyView sets the state to empty and drops the stored list. updateData sets the state to data and stores the list. Both still forward to the adapter straight away when one exists, so the behaviour for a fully created fragment is unchanged.

Replay happens in one place, a private method that createAdapter calls right after constructing the adapter. It switches on the state. For empty it calls emptyData, for data it calls updateData with the stored list, and for nothing it leaves the adapter exactly as constructed. Because onCreate calls createAdapter before readArguments, and neither depends on the other, the order inside onCreate can stay as it is.

An alternative the code itself suggests is to move the null check onto the host, for example by having the activity wait for the fragment to be created. That spreads lifecycle knowledge into every caller, and the fragment is the one that knows when its adapter exists. Another alternative is to build the adapter eagerly in newInstance or the constructor. That cannot work: the adapter needs getContext() and the selection listener, and both are only available from onAttach onward. Buffering in the fragment is the smallest change that fixes the problem where it starts.

I store the list by reference rather than copying it. refreshView only calls notifyDataSetChanged. That strongly suggests the host may change the list it handed over and then ask for a redraw, so the adapter probably shares the caller's list. Copying on the way in would quietly break that pattern. Holding the same reference keeps the adapter seeing exactly what it sees today. It also means a redraw requested while no adapter exists needs no bookkeeping: when the adapter is built it reads the current contents of the stored list, including any changes made in the meantime. So refreshView keeps its simple shape, and its comment explains why nothing is lost when it is a no-op.

Ordering between the two push methods follows "latest wins". If the host calls showEmptyView and then updateData before creation, the state ends as data and the list is replayed. If it calls updateData and then showEmptyView, the state ends as empty, the stored list is released, and replay calls emptyData. A null list passed to updateData is stored as given and replayed as given. The adapter receives exactly the null it would have received had it existed at the time, so I do not invent a new meaning for null.

The stored state also lets me release the adapter in a new onDestroy override. Today the adapter outlives onDestroy. It keeps the context and the selection listener it got in onCreate, even after onDetach has cleared the fragment's own listener field. If the same instance is later attached and created again, onCreate builds a new adapter anyway, and before this change that new adapter started empty. Nulling the adapter in onDestroy means pushes made while the fragment is destroyed are only remembered, not sent to an adapter that has no view. The next onCreate then builds an adapter with the current listener and the remembered content. onDestroyView runs before onDestroy, so no view still holds this adapter when it is dropped, and onViewCreated always sets the adapter again on a new view.

Several comments become false or incomplete and have to be corrected together. The class header should say that the latest content is kept and applied once an adapter exists. The selectionListener comment says the adapter keeps the reference it was given in onCreate, which now holds only until onDestroy. The onCreate comment should mention that content pushed earlier is applied to the new adapter. The comment on the three public methods currently says they do nothing before onCreate, which is exactly what stops being true.

What stays the same for callers: newInstance, getDestinationFolderId and getDestinationFolderName are untouched. The argument keys and the -1 default are not touched. The ISelectionListener check in onAttach still throws the same RuntimeException. The three public methods keep their signatures. For a fragment that is already created, each still makes exactly one call on the adapter, the same call as before. The only difference a caller can observe is that content pushed too early, or into a destroyed-and-recreated instance, now shows up instead of being lost.

I do not attempt to persist the list across activity recreation through the saved instance state. BaseHealthReportModel is probably not parcelable, and the host rebuilds its fragment and reloads data on recreation anyway. The retained state lives only as long as the fragment instance, which covers the early-push and re-add cases.

A test should cover several cases. First, create the fragment with newInstance, call updateData with a list before driving it to created, then assert that the adapter built in onCreate received that list. Second, it should do the same for showEmptyView, checking that emptyData is called. Third, it should push updateData and then showEmptyView before creation, and assert that only emptyData is replayed. Fourth, it should cover a fragment that received data, was destroyed, and was created again, checking that the new adapter gets the data. Finally, it should check that a fragment nobody pushed to gets an adapter with neither call made on it.

@@ -4,6 +4,8 @@
  * adapter's ISelectionListener. That listener is captured in onAttach and handed to the adapter in
  * onCreate. The view is bound with ButterKnife in onCreateView and the RecyclerView is wired in
  * onViewCreated. The host then pushes data through updateData, showEmptyView and refreshView.
+ * The fragment remembers the latest content pushed, so content pushed before onCreate, or while
+ * no adapter exists, is applied as soon as the adapter is built.
  */
 package com.hh.rnhealthhub.features.sharedrecords.myreports.ui;
 
@@ -34,11 +36,31 @@
 
     private MoveRecordAdapter adapter;
 
+    /**
+     * What the host last asked the list to show. Kept independently of the adapter so that content
+     * pushed before onCreate, or after onDestroy, is not lost and can be applied to the next
+     * adapter that is built.
+     */
+    private static final int CONTENT_NONE = 0;
+
+    private static final int CONTENT_EMPTY = 1;
+
+    private static final int CONTENT_DATA = 2;
+
+    private int contentState = CONTENT_NONE;
+
+    /**
+     * The list last passed to updateData, held by reference so that changes the host makes to it
+     * before calling refreshView are also seen when it is applied again. Null unless contentState
+     * is CONTENT_DATA.
+     */
+    private List<BaseHealthReportModel> contentData;
+
     private Unbinder unbinder;
 
     /**
      * Set in onAttach and cleared in onDetach; the adapter keeps the reference it was given in
-     * onCreate.
+     * onCreate until onDestroy releases the adapter.
      */
     private MoveRecordAdapter.ISelectionListener selectionListener;
 
@@ -69,6 +91,28 @@
 
     private void createAdapter() {
         adapter = new MoveRecordAdapter(getContext(), selectionListener);
+        applyContent();
+    }
+
+    /**
+     * Replays the last content the host pushed onto the current adapter. Nothing is replayed when
+     * the host has not pushed anything yet, leaving the adapter in the state it is built in.
+     */
+    private void applyContent() {
+        if (adapter == null) {
+            return;
+        }
+
+        switch (contentState) {
+            case CONTENT_EMPTY:
+                adapter.emptyData();
+                break;
+            case CONTENT_DATA:
+                adapter.updateData(contentData);
+                break;
+            default:
+                break;
+        }
     }
 
     private void setupRecyclerView() {
@@ -119,7 +163,7 @@
         super.onCreate(savedInstanceState);
 
         // onAttach runs before onCreate, so selectionListener is already set when the adapter is
-        // built.
+        // built. Any content the host pushed before this point is applied to the new adapter.
         createAdapter();
         readArguments();
     }
@@ -147,6 +191,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The adapter holds the context and listener from onCreate; dropping it here lets a later
+        // onCreate on the same instance build a fresh one. contentState and contentData are kept so
+        // that the fresh adapter starts with the same content.
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         selectionListener = null;
@@ -163,22 +217,29 @@
     }
 
     /**
-     * Because of their adapter null checks, these three methods do nothing if called before
-     * onCreate.
+     * These three methods may be called at any point in the fragment's life. The content they
+     * describe is remembered and applied straight away when an adapter exists, or otherwise when
+     * onCreate next builds one.
      */
     public void refreshView() {
+        // Without an adapter there is nothing to redraw; the remembered list is read again when the
+        // adapter is built, so changes the host made to it meanwhile are not lost.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
     public void showEmptyView() {
+        contentState = CONTENT_EMPTY;
+        contentData = null;
         if (adapter != null) {
             adapter.emptyData();
         }
     }
 
     public void updateData(List<BaseHealthReportModel> data) {
+        contentState = CONTENT_DATA;
+        contentData = data;
         if (adapter != null) {
             adapter.updateData(data);
         }
